When user details JSON lacks the auth module id, deserialization fails with a `JsonParseException` whose location is always unknown. In a large input with many users, nobody can tell which entry is broken. The exception should report the line and column where the offending details start, without quoting the user's data in its message. The message text, the exception types, the results for valid input and existing subclasses should stay as they are.

`deserialize` reads the whole value with `readValueAsTree` and passes only the resulting node and the new details object to `readCommonInfo`. A `JsonNode` carries no position, so when the module id is missing, `readCommonInfo` has nothing better to give `JsonParseException` than `JsonLocation.NA`. The message names the absent field, but the line and column are both -1. The parser does know the position, yet only in `deserialize`, and only before the tree is read, because afterwards it has moved past the details object.

So I take the location from `parser.tokenLocation` as the first step of `deserialize` and hand it to `readCommonInfo`. Keeping the parser itself for later would not help, since by then it would report the end of the object or something beyond it. Moving the check for the module id into `deserialize` would work, but it would split the handling of that field across two methods. `readCommonInfo` is protected, so a subclass may call it with two arguments. The location therefore becomes a third parameter that defaults to `JsonLocation.NA`, and such a call compiles and behaves as it does today.

I do not want to pass the parser's location through unchanged. A `JsonLocation` holds a reference to its source, and depending on the Jackson version and settings its text can include a piece of the input. Here that input is user data such as email addresses, which today's message does not contain. I build a new location with a null source and copy only the byte offset, character offset, line and column. That is enough to find the entry.

The body of `readCommonInfo` also needs reshaping. The success path now sits inside a `let` that must end in `return`, so that it never reaches the elvis whose only purpose is the missing id. The comment there exists to explain this trick. With an early throw for the missing id and another for a null `authModule`, the method reads from top to bottom, and both the `!!` and the comment become unnecessary. The order stays the same: id, module id check, module check, then email.

Take the input `{"id":"u1"}`, which has no module id. Today the exception reports line -1, column -1; with the change it reports line 1, column 1. In an array with the bracket on line 1 and one object per line from line 2, a second object that starts line 3 without a module id gives line 3, column 1 instead of -1 and -1. If the details are read from an already built tree, the parser has no real position, so the values remain -1 and nothing gets worse.

A test should pin down the line and column for the array case and check that the message contains none of the user's values. It should also confirm that a module id combined with a null `authModule` still ends in `ItemNotFoundException` with that id, and that valid details still receive their module and email. `JiraUserDetailsDeserializer` passes its module to the constructor and overrides the two abstract methods, none of which changes.

@@ -2,7 +2,8 @@
  * Turns user-details JSON into a module-specific details object. deserialize reads the whole input
  * as a tree and lets the subclass create an empty instance. It then fills in the id, auth module
  * and email, and hands the same node to the subclass for its own fields. The auth module comes
- * from the constructor, not from a lookup by the JSON id.
+ * from the constructor, not from a lookup by the JSON id. The position where the details start is
+ * noted before the tree is read, so that the error about a missing module id can point to it.
  */
 package jetbrains.jetpass.auth.module.dnq.serialization
 
@@ -21,9 +22,11 @@
 abstract class UserDetailsDeserializerBase<D : BaseUserDetailsImpl, M : AuthModule>(clazz: Class<D>, protected var authModule: M?) : StdDeserializer<D>(clazz) {
 
     override fun deserialize(parser: JsonParser, context: DeserializationContext): D {
+        // must come first: once the tree is read, the parser has moved past the details
+        val location = getDetailsLocation(parser)
         val node = parser.readValueAsTree<JsonNode>()
         val details = createUserDetailsImpl()
-        readCommonInfo(node, details)
+        readCommonInfo(node, details, location)
         readModuleSpecificInfo(node, details)
         return details
     }
@@ -33,20 +36,26 @@
     protected abstract fun createUserDetailsImpl(): D
 
     /**
-     * A missing module id ends in JsonParseException. An id that is present while authModule is
-     * null ends in ItemNotFoundException carrying that id. Email is read only after a module has
-     * been attached.
+     * A missing module id ends in JsonParseException that carries the given location. An id that is
+     * present while authModule is null ends in ItemNotFoundException carrying that id. Email is read
+     * only after a module has been attached.
      */
-    protected fun readCommonInfo(node: JsonNode, details: D) {
+    protected fun readCommonInfo(node: JsonNode, details: D, location: JsonLocation = JsonLocation.NA) {
         details.setId(node.getText(UserDetailsFields.ID))
-        node.getText(UserDetailsFields.AUTH_MODULE_ID)?.let {
-            authModule ?: throw ItemNotFoundException("AuthModule", it)
-            details.authModule =  authModule!!
-            node.getObject(UserDetailsFields.EMAIL)?.let {
-                details.email = EmailContactImpl(it.getText(UserDetailsFields.EMAIL), it.getBoolean(UserDetailsFields.VERIFIED))
-            }
-            // leave before the elvis below, which is meant only for a missing module id
-            return
-        } ?: throw JsonParseException("Field '${UserDetailsFields.AUTH_MODULE_ID}' is not found in the user details json", JsonLocation.NA)
+        val moduleId = node.getText(UserDetailsFields.AUTH_MODULE_ID)
+                ?: throw JsonParseException("Field '${UserDetailsFields.AUTH_MODULE_ID}' is not found in the user details json", location)
+        details.authModule = authModule ?: throw ItemNotFoundException("AuthModule", moduleId)
+        node.getObject(UserDetailsFields.EMAIL)?.let {
+            details.email = EmailContactImpl(it.getText(UserDetailsFields.EMAIL), it.getBoolean(UserDetailsFields.VERIFIED))
+        }
+    }
+
+    /**
+     * Position of the current token without the reference to its source. With the reference, the
+     * exception message could quote the input, which holds user data.
+     */
+    private fun getDetailsLocation(parser: JsonParser): JsonLocation {
+        val start = parser.tokenLocation
+        return JsonLocation(null, start.byteOffset, start.charOffset, start.lineNr, start.columnNr)
     }
 }
